The activity tests only look at the screen after the project list has already arrived or failed. Nothing checks that the progress dialog is up, with an empty list, while the request is still in flight. Nothing checks that it then goes away once rows appear. An empty project list is never served either, so a success that brings no rows could leave the dialog open, or raise an error alert, and no test would notice. The tests should be able to hold the list response and look at the loading state, and should cover the empty list.

Today the local server answers every request as soon as it arrives. The handler in serve picks the /projects body or the PNG, sends the headers and writes the bytes with no pause. The activity's request runs off the main thread and posts back. So by the time a test has looked twice, the answer may well be in, and the only safe thing a test can check is the end state. That is what the two existing tests do. showsOneRowAProjectWithItsIcon waits for two rows and then asserts that progressDialog is not showing. failuresShowTheirAlerts waits for an alert that is not the progress dialog.

So the start of the lifecycle goes unchecked. The second case of the failure test asserts progressDialog.isShowing() after a JSON error, which tells me the dialog is shown while the activity is being created. But no test pins down that it is showing while the list is pending and that the list is empty at that moment. No test shows that the same dialog is what the success path later dismisses. A race-free way to look at that middle state is the missing piece. It matters because a regression that dismisses the dialog too early, or fills the list with stale rows before the response, would pass every check today.

The second gap is the empty result. Every body served with status 200 is either a two-element array or an object that is not an array. A body of "[]" is valid input that the activity has to handle. It is a success with zero rows. It should close the progress dialog, and it should not fall into the error path. The failure test already shows that the error path also leaves the dialog not showing, after a 500. So "dialog not showing" alone cannot tell the two outcomes apart. The test has to check that no other alert took the progress dialog's place as the latest one.

For holding the response I want a gate the test controls, not a sleep on the server side. A fixed delay in the handler would make the test guess how long the window is. Too short and the check races the response; too long and every run pays for it. A CountDownLatch fits exactly. The handler waits on it for the /projects path only, and the test counts it down when it is done looking. I keep the gate as a field rather than a new parameter to serve. The two existing tests call serve(status, body) and must keep doing so unchanged. A null gate means the old behaviour, answering at once, so the default needs no effort. The field is read on the server's thread, so I make it volatile. The handler copies it into a local before testing and awaiting it, so it never reads the field twice.

The icon path stays ungated. Only the list is held, because the loading state I want to inspect is the one before any rows exist. Holding the icon too would change nothing about the progress dialog. It would also make the new test depend on whether the held row has an icon. The new row uses an empty icon, as the first row of the existing test does, so no icon request should reach the server at all.

The await takes a time limit of five seconds, matching the waits the tests already use with Ui.runUntil. If a test forgets to count the gate down, or fails an assertion before it gets there, the handler thread is not stuck forever. await throws InterruptedException, which the HttpHandler lambda cannot pass on since handle only declares IOException. So I catch it and restore the interrupt flag rather than swallow it silently, and then let the response go out as usual.

Cleanup needs one more step. The After method stops the server with server.stop(0). A handler still blocked on the latch would outlive that call until its time limit ran out. So stop counts the gate down first, when there is one, and then does what it did before. The failure test calls stop directly and then clears server. The gate is null in that test, so the new lines do nothing there. The comment about the third case clearing the field stays true, and I leave it next to the server check it explains.

The held test sets the gate before calling serve and open. Right after Robolectric.setupActivity returns, the list response cannot have been sent, so two assertions are safe without waiting. progressDialog.isShowing() is true and the ListView has zero children. I also let the main looper run for a short while, 300 milliseconds, and assert that no row appears in that time. Ui.runUntil probably returns false when its time runs out, since the existing tests wrap it in assertTrue. So that check reads as assertFalse around a runUntil for "more than zero children". That guards against rows coming from anywhere but the held response. The 300 milliseconds sit well inside the five-second limit on the server side, so the gate cannot time out during the check.

Then the test counts the gate down and waits up to 5000 milliseconds for exactly one child. At that point the dialog must no longer be showing. The row must carry the name and the formatted timestamp.

For the row I pick a timestamp with seconds of 59, "2026-10-05T07:45:59". The existing test's comment says the row shows a fixed prefix and the timestamp cut to minutes, with slashes in the date. Under that rule the expected text is "最終更新 : 2026/10/05T07:45". This pins down that the seconds are cut and not rounded up to 07:46. Neither existing timestamp can tell those apart: 09:30:15 would round down anyway, and 18:05:00 has no seconds at all.

The empty-list test serves "[]" with status 200. There is no row to wait for, so it waits up to 5000 milliseconds for the dialog to stop showing. Then it asserts zero children on the list. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is still the very same object as progressDialog. That uses the same identity comparison alertOn relies on, through assertSame, which needs its own static import. Compared with the 500 case, the dialog is not showing in both, but there the latest alert is the "エラー" dialog with "HTTP 500". Here it must still be the progress dialog.

If the activity treated an empty array as a failure, or left the dialog open when there was nothing to adapt, one of these two assertions catches it.

Apart from the static import, the new imports are CountDownLatch and TimeUnit from the standard library. Nothing else the tests call changes. serve, open, text and alertOn keep their signatures and behaviour when no gate is set, and all existing assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +45,12 @@
 public class DebugActivityTest {
 
     private HttpServer server;
+
+    /**
+     * When set, the server holds back the /projects response until this is counted down, so a
+     * test can look at the activity while the list is still loading. Read on the server thread.
+     */
+    private volatile CountDownLatch gate;
 
     /** Serves the list at /projects with the status and body given (BASE: this server), and a 7x5 /icon.png. */
     private String serve(int status, String body) throws Exception {
@@ -52,6 +61,16 @@
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", icon);
         server.createContext("/", exchange -> {
             boolean list = exchange.getRequestURI().getPath().equals("/projects");
+            CountDownLatch held = gate;
+            if (list && held != null) {
+                // A held list waits until the test counts the gate down; the time limit keeps a
+                // forgotten gate from tying up the server thread for good.
+                try {
+                    held.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // BASE in the body becomes this server's address, so a row can name an icon served
             // here; every other path gets the 7x5 PNG with status 200.
             byte[] bytes = list ? body.replace("BASE", base).getBytes(StandardCharsets.UTF_8) : icon.toByteArray();
@@ -65,6 +84,10 @@
 
     @After
     public void stop() {
+        // A held response is released first so its handler does not outlive the test.
+        if (gate != null) {
+            gate.countDown();
+        }
         // The third case clears the field, so there may be no server to stop.
         if (server != null) {
             server.stop(0);
@@ -103,6 +126,39 @@
         // A width of 7 shows that the served bitmap reached the view.
         assertEquals(7, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.cell_wait_bar).getVisibility());
+    }
+
+    @Test
+    public void keepsTheProgressDialogUntilTheListArrives() throws Exception {
+        gate = new CountDownLatch(1);
+        DebugActivity activity = open(serve(200,
+                "[{\"name\":\"gamma\",\"updated_at\":\"2026-10-05T07:45:59\",\"icon\":\"\"}]"));
+        ListView list = activity.getListView();
+
+        // The server is still holding the list, so the dialog is up and no row exists yet.
+        assertTrue(activity.progressDialog.isShowing());
+        assertEquals(0, list.getChildCount());
+        // Running the main looper for a while must not bring in rows from anywhere else.
+        assertFalse(Ui.runUntil(() -> list.getChildCount() > 0, 300));
+        assertTrue(activity.progressDialog.isShowing());
+
+        gate.countDown();
+        assertTrue(Ui.runUntil(() -> list.getChildCount() == 1, 5000));
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals("gamma", text(list.getChildAt(0), R.id.cell_txt_name));
+        // The seconds are cut, not rounded: 07:45:59 still shows as 07:45.
+        assertEquals("最終更新 : 2026/10/05T07:45", text(list.getChildAt(0), R.id.cell_txt_lastupdate));
+    }
+
+    @Test
+    public void anEmptyListClosesTheProgressDialogWithoutAnAlert() throws Exception {
+        DebugActivity activity = open(serve(200, "[]"));
+
+        // With no row to wait for, the dialog going away marks the end of loading.
+        assertTrue(Ui.runUntil(() -> !activity.progressDialog.isShowing(), 5000));
+        assertEquals(0, activity.getListView().getChildCount());
+        // An error would also hide the dialog, but its alert would then be the latest one.
+        assertSame(activity.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Waits for an alert other than the progress dialog. */
